The share dialog shows a count out of 140, but the number is only decoration: a longer message can still be sent, and nothing shows which part is too long. Make the limit real for both share targets. While the message is over 140 characters, send should be unavailable, the counter should stand out, and the excess text should be marked. Count the message as it is posted, without surrounding whitespace. Shortening the text should make send available again, but never before the account is confirmed or while a share is still pending. Empty messages stay allowed.

The counter is the only place where the dialog mentions 140. `afterTextChanged` builds a string from `mShareEditText.length()` and the literal `/140字`, puts it in `mWordWatcherView` and stops there. The comment above it admits that the count is only displayed. A user who types 143 characters reads `143/140字` and can still press send, so the dialog announces a rule and then ignores it.

There is a second mismatch in the same line. The counter measures the raw text, while the send handler posts `mShareEditText.getText().toString().trim()`. As long as the number is decorative this hardly matters. Once it decides whether a share may go out it does, because a message could be refused for trailing blank lines that would never be posted. I therefore want the counter and the limit to use the same trimmed text that the request carries.

The obvious shortcut is an `InputFilter` that caps the field at 140. I decide against it for two reasons. It cuts a pasted paragraph silently, so the user loses the end without being told, and it counts raw characters, which brings back the whitespace mismatch. Letting the text run over, marking the excess and holding back send leaves the choice of what to cut with the writer.

The harder part is the send button. Today each event writes straight to `mTitleBar.setRightViewEnable`: the account check passes true, a tap on send passes false, both failure paths of the share request pass true, and the login callbacks pass true or false. That works while each event is the only thing that matters at its moment. A text-driven condition breaks it, because the text can change at any time relative to the others.

Two orderings show the trouble. If the watcher simply enabled send whenever the text fits, typing one character before the account check finishes would unlock the button for an unverified account. If the watcher only ever disabled it, a failed request would turn the button back on while the message is too long. So the button has to be derived from all the conditions together, not from whichever event came last.

I keep three booleans: `mAccountReady`, `mSending` and `mOverLimit`. `updateSendEnabled` is the one place that switches send on or off, and it enables send only when the account is ready, nothing is pending and the text is within the limit. The existing events now record their own fact through `setAccountReady` or `setSending`, and the watcher records the length. Nothing needs to know what the other conditions are.

For 143 ordinary characters with a valid account, the present lines show `143/140字` and leave send enabled. The new lines show the same text, switch the counter to the warning colour, highlight the last three characters and disable send. Deleting three characters gives `140/140字`, and since the comparison is strictly greater than `MAX_SHARE_LENGTH`, exactly 140 is accepted: the colour returns, the highlight goes and send is available.

For two leading spaces followed by 139 characters, the present counter reads `141/140字`, although only 139 characters are posted. The new counter reads `139/140字` and send stays available. A field holding only spaces now reads `0/140字`. The empty message itself is still accepted, because I only test the upper bound and have no reason to forbid a share without a comment.

Marking the excess needs a position in the raw text, since that is what the field displays. `raw.indexOf(content)` gives the amount of leading whitespace, because the trimmed text begins with a character that `trim` does not strip and so cannot match any earlier. Adding the limit gives the start of the excess, and adding the content length gives its end. If that start falls between the two halves of a surrogate pair, I move it back by one so that an emoji is marked as a whole.

The old highlight has to be cleared on every change. Keeping one span object and moving it is tempting, but cut and paste can carry a copied `BackgroundColorSpan` back into the field, and that copy would stay red for good. I instead remove every background span that has the highlight colour. Matching on the colour leaves alone any background that an input method places on text it is still composing. Setting or removing spans does not call the text watcher again, so this is safe inside `afterTextChanged`.

The tap handler waits 300 ms after hiding the keyboard and only then reads the text. The message can still grow in that window, for example when a keyboard finishes a pending word. I keep the late read, so such a word is still included as it is today, but the delayed block checks `mOverLimit` first. If the text has passed the limit by then, it clears the pending flag and returns before any loading view appears or any request starts.

A new view must start from a known state, so `onCreateView` clears `mAccountReady` and `mOverLimit` and then updates the button, which leaves it disabled just as the direct call does now. I also read the counter's own colours there, so returning to normal restores whatever the layout defines. I do not write the counter at that point, so its initial text remains the layout's business.

One limit serves both share types. The counter already shows 140 whichever target is chosen, and the share popup opens this same dialog for both QZONE and TWeibo. I leave the request parameters alone. How the server treats a message that is too long still has to be checked, but the dialog should keep its own word either way. I also keep counting with `String` length, as the counter does now, so an emoji made of a surrogate pair still counts as two.

A test should pin the boundary first: 140 characters leave send enabled and 141 disable it, with one character highlighted. It should then cover surrounding whitespace, and the return to the normal colour with no highlight left after shortening. The orderings deserve their own cases: short text typed before the account is confirmed must not enable send, nor must typing during a pending request, and a failed request must leave send disabled if the text has meanwhile grown past the limit.

@@ -3,19 +3,24 @@
  * full-screen dialog. The caller sets the article id, title, image URL and share type before the
  * view is created, because onCreateView reads them to build the title bar, headline and preview
  * image. Creating the view starts mA2TokenExpire, which checks the stored QQ account, and send
- * stays disabled until that check passes or the QQLogin callback reports success. Send hides the
- * keyboard and posts the trimmed text and optional image URL through the share API, and
- * shareAddListener then either closes the dialog or re-enables send and shows a failure view.
+ * stays disabled until that check passes or the QQLogin callback reports success. It is also
+ * disabled while the trimmed text is longer than 140 characters, and the part past the limit is
+ * highlighted. Send hides the keyboard and posts the trimmed text and optional image URL through
+ * the share API, and shareAddListener then either closes the dialog or ends the pending state and
+ * shows a failure view.
  */
 package net.valvato.retie.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
 public class ArticleShareEditFragment extends BaseFullScreenDialogFragment implements QQLogin.ILoginCallback<Object> {
 
     /**
+     * Longest message that may be sent, counted after trimming; exactly this many is still allowed.
+     */
+    private static final int MAX_SHARE_LENGTH = 140;
+    /**
+     * Colour of the counter while the message is over the limit.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Background of the characters past the limit. It also identifies the highlight spans when
+     * they are cleared.
+     */
+    private static final int OVERFLOW_HIGHLIGHT_COLOR = 0x66FF5252;
+
+    /**
      * Article id sent as the aId query parameter; it stays 0 if setAid is never called.
      */
     private int mAid;
@@ -61,6 +80,22 @@
     private LoadingDialog mLoadingDialog;
     private TextView mWordWatcherView;
     private TitleBar mTitleBar;
+    /**
+     * The counter's colours from the layout, restored when the message fits again.
+     */
+    private ColorStateList mWordWatcherColors;
+    /**
+     * True once the stored account passed the check or a login succeeded.
+     */
+    private boolean mAccountReady;
+    /**
+     * True from the tap on send until the share request fails; success closes the dialog.
+     */
+    private boolean mSending;
+    /**
+     * True while the trimmed message is longer than MAX_SHARE_LENGTH.
+     */
+    private boolean mOverLimit;
 
     private ImageLoader.ImageLoaderListener imageLoaderListener = new ImageLoader.ImageLoaderListener() {
 
@@ -103,9 +138,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length over 140, so typing five characters shows 5/140字; the count
-            // is only displayed, and nothing here stops longer text.
-            mWordWatcherView.setText(new StringBuilder(String.valueOf(mShareEditText.length())).append("/140字").toString());
+            // Updates the counter, the overflow highlight and send. Only spans are changed on the
+            // text, so this does not trigger the watcher again.
+            refreshShareLength(s);
         }
     };
     
@@ -174,7 +209,7 @@
                     confirmDialog.show(mActivity.getSupportFragmentManager(), "confirm_dialog");
                 }
             } else {
-                mTitleBar.setRightViewEnable(true);
+                setAccountReady(true);
             }
         }
     };
@@ -185,12 +220,18 @@
         public void onClick(View v) {
             Tools.hideSoftInput(mActivity, mShareEditText);
             // Send is disabled at once, so a second tap cannot start another request while this
-            // one is pending; every outcome in shareAddListener either re-enables it or closes the
-            // dialog.
-            mTitleBar.setRightViewEnable(false);
+            // one is pending; every outcome in shareAddListener either ends the pending state or
+            // closes the dialog.
+            setSending(true);
             mShareEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The text can still grow during the delay, for example when the keyboard
+                    // finishes a pending word, so the limit is checked again before posting.
+                    if (mOverLimit) {
+                        setSending(false);
+                        return;
+                    }
                     showLoading(getResources().getString(R.string.loading_text));
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("aId", mAid);
@@ -230,7 +271,7 @@
                 CustomToast.getInstance(mActivity).showToast("分享成功");
             } else {
                 dismissLoading();
-                mTitleBar.setRightViewEnable(true);
+                setSending(false);
                 showEmpty("发送失败", R.drawable.icon_loading_failed, R.id.fragment_base_layout);
             }
         }
@@ -238,9 +279,9 @@
         @Override
         public void onFailed(String error) {
             dismissLoading();
-            // Send is enabled again and the failure view shown, so the user can retry. A non-empty
-            // message is logged too.
-            mTitleBar.setRightViewEnable(true);
+            // The request is no longer pending and the failure view is shown, so the user can
+            // retry as long as the text fits the limit. A non-empty message is logged too.
+            setSending(false);
             if (!Tools.stringIsNullOrEmpty(error)) {
                 DEBUG.i("=====wrong==search======" + error);
             }
@@ -278,8 +319,11 @@
         // Any type other than QZONE, including null, gets the Weibo title.
         mTitleBar.setTitle(mShareType == ShareType.QZONE ? "QQ空间" : "腾讯微博");
         mTitleBar.setRightView("发送", mOnSendBtnClick);
-        // Send stays disabled until the account check or a successful login enables it.
-        mTitleBar.setRightViewEnable(false);
+        // Send stays disabled until the account check or a successful login confirms the account.
+        // The new view starts without text, so the limit is not exceeded yet.
+        mAccountReady = false;
+        mOverLimit = false;
+        updateSendEnabled();
         
         mShareTitleView = (TextView) view.findViewById(R.id.share_title);
         // mShareTitle is concatenated as is, so a null title shows as the text null after the tag.
@@ -289,6 +333,7 @@
         mShareEditText = (EditText) view.findViewById(R.id.edit_text);
         mShareEditText.addTextChangedListener(mTextWatcher);
         mWordWatcherView = (TextView) view.findViewById(R.id.edit_word_watcher_text);
+        mWordWatcherColors = mWordWatcherView.getTextColors();
 
         DEBUG.i("img url:" + mShareImageUrl);
         // Without an image URL, the whole preview dock is hidden and no image load is started.
@@ -323,6 +368,75 @@
         super.onDetach();
     }
 
+    private void setAccountReady(boolean ready) {
+        mAccountReady = ready;
+        updateSendEnabled();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendEnabled();
+    }
+
+    /**
+     * The only place that switches send on or off. All conditions are combined here, so typing
+     * cannot enable send for an unchecked account or during a pending request, and a failed
+     * request cannot enable it for a message that is too long.
+     */
+    private void updateSendEnabled() {
+        mTitleBar.setRightViewEnable(mAccountReady && !mSending && !mOverLimit);
+    }
+
+    /**
+     * Measures the message as it will be posted, without surrounding whitespace, so five
+     * characters followed by a space show 5/140字.
+     */
+    private void refreshShareLength(Editable text) {
+        final String raw = text.toString();
+        final String content = raw.trim();
+        mOverLimit = content.length() > MAX_SHARE_LENGTH;
+
+        mWordWatcherView.setText(new StringBuilder(String.valueOf(content.length()))
+                .append("/").append(MAX_SHARE_LENGTH).append("字").toString());
+        if (mOverLimit) {
+            mWordWatcherView.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            mWordWatcherView.setTextColor(mWordWatcherColors);
+        }
+
+        clearOverflowHighlight(text);
+        if (mOverLimit) {
+            // The trimmed text starts with a character that trim keeps, so its index in the raw
+            // text is the number of leading whitespace characters.
+            final int contentStart = raw.indexOf(content);
+            highlightOverflow(text, contentStart + MAX_SHARE_LENGTH, contentStart + content.length());
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Removes every span in the highlight colour, not just the last one set, because cut and paste
+     * can bring a copy of it back into the text. Other background spans are left alone.
+     */
+    private void clearOverflowHighlight(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVERFLOW_HIGHLIGHT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    private void highlightOverflow(Editable text, int start, int end) {
+        // When the limit falls inside a surrogate pair, the whole pair is highlighted.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(new BackgroundColorSpan(OVERFLOW_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The id is read only when send is pressed, so it may be set any time before that.
      */
@@ -386,14 +500,15 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A successful login only enables send; the account check is not run again.
-        mTitleBar.setRightViewEnable(true);
+        // A successful login only confirms the account, which enables send if the text fits the
+        // limit; the account check is not run again.
+        setAccountReady(true);
     }
     
     @Override
     public void onFailure(Object obj) {
         // A failed login disables send and closes the share dialog.
-        mTitleBar.setRightViewEnable(false);
+        setAccountReady(false);
         dismiss();
     }
 }
